The timeline data source keeps its sync point and its daily aggregation as separate pieces of state, and an initial load updates them at different moments. If the initial load runs again while a later page is loading, or fails partway, that page can combine resources from one sync point with the section entries of another. Every page should be built from a sync point and an aggregation that belong together. An initial load that fails should leave the data used for later pages as it was. Successful loads, the legend and the mismatch reporting should behave as they do now.

The purpose of the sync point is that every page of the timeline comes from the same state of the repository. The daily aggregation is requested with that same sync point, because the section entries derived from it have to fit the resources on each page. The two values are therefore only meaningful as a pair. The present code stores them in two independent mutable properties, `syncPointMillis` and `dailyAggregation`, and nothing ties one to the other.

`loadInitial` assigns `syncPointMillis` as soon as the latest resource is known. It then calls `getPhotoTimeline`, and only after that does it assign the result of `getPhotoTimelineDailyAggregation` to `dailyAggregation`. Between the two assignments lie two repository calls, which are probably network requests. For that whole time the object holds the new sync point next to the previous aggregation.

`loadRange` has the matching weakness on the reading side. It reads `syncPointMillis` to make its request, waits for the answer, and only then reads `dailyAggregation` to add the sections. If an initial load finishes while that request is in progress, the page contains resources from the old sync point and sections computed from the new aggregation.

Take a timeline with sync point 1000 and a single day of 400 photos. A `loadRange` call with start position 300 sends 1000 to the repository. While it waits, another `loadInitial` finds a photo created at 2000 on a new day and stores an aggregation with two days, holding 1 and 400 photos. When the first request returns, the present lines pass the two-day aggregation to `addSectionsToCurrentPage` together with resources fetched for 1000. The start position is then interpreted against a timeline that has one more photo and one more section, so the section entries can end up in the wrong place.

With the new lines, that same `loadRange` call takes the snapshot for 1000 before it makes the request and uses it again afterwards. The repository receives 1000, and the converter receives the aggregation with the single day of 400 photos. The page may describe a timeline that has since been superseded, but it is consistent in itself, and the next call picks up the snapshot for 2000.

The failure case needs no overlapping calls at all. Suppose the stored state belongs to 1000, and `loadInitial` reads 2000 from the repository, but the following `getPhotoTimeline` call throws. Today `syncPointMillis` is already 2000 while `dailyAggregation` still belongs to 1000, and every later `loadRange` combines the two until an initial load succeeds. With the new lines the exception leaves `loadInitial` before anything is stored, so later pages keep using 1000 and its own aggregation.

I put both values into a small immutable class, `TimelineSnapshot`, and keep a single reference to it in `currentSnapshot`. Replacing one reference is atomic, so a reader sees either the old pair or the new pair and never a mixture. I mark the property `@Volatile` because the page loads probably run on background threads, and a plain property gives no guarantee about when another thread sees the new reference.

One alternative is a lock around both methods. It would also keep the pair together, but it would have to be held during repository calls, so pages could no longer load in parallel and would have to wait for a running initial load. Another is to keep the two properties and merely move their assignments next to each other. That shortens the window on the writing side, but it does not help `loadRange`, which still reads one value before its request and the other after it. An immutable pair that is read once solves both sides without blocking anyone.

For `loadInitial` to store nothing early, the sync point has to become a local value. I move the lookup into `fetchSyncPointMillis`, which returns the result of the existing `when`. An empty repository still gives 0, and an unexpected `NotModifiedResponse` still throws the same exception. The order of the repository calls also stays the same: latest resource, first page, then daily aggregation. The snapshot is stored after the last of these and before the legend is posted, which is where the aggregation is assigned today.

The rest of `loadInitial` works with its local `snapshot` and does not read the property again. This matters if two initial loads overlap. Today the legend, the placeholder pages and the sections of the first page each read `dailyAggregation` separately, so a second load could change the value between those steps. With the local reference, each initial load returns a result built entirely from its own aggregation, and the last one to finish its requests determines what later pages use.

`logExceptionalCase` currently takes the section count and the aggregation as separate arguments, although the first is just the size of the second. I pass the snapshot instead and derive `timelineSectionsCount` inside the method. The monitoring event still gets the sum of the per-day counts and the number of days. For the example in the existing comment, 8 resources over 2 days, the values compared are still 8 plus 2 against a calculated list size of 10.

The state before the first initial load stays the same: a sync point of -1 and an empty aggregation. One detail does change in that phase. If the very first `loadInitial` fails after reading the sync point, a following `loadRange` sends -1, where it currently sends the new sync point with an empty aggregation. Such a page has no usable aggregation in either case, and the paging base class probably does not request ranges before it has an initial result, although that still has to be checked. I prefer one clear rule, that only a complete initial load changes the state, to a special case for the first one.

This does not discard a page that finishes loading after a newer initial load has completed. Whether such a page should still be displayed is a decision for the paging base class, which probably knows which list is current. What this class can guarantee is that the page's resources and sections share one sync point, and the change stops there.

A test should pin down both problems with a fake repository. In the first test, the fake runs a second `loadInitial` from within the `getPhotoTimeline` call of a `loadRange`, and the test checks that the converter receives the aggregation of the sync point the request was made with. In the second, an initial load succeeds at 1000, another one throws from `getPhotoTimeline` or `getPhotoTimelineDailyAggregation` after reading 2000, and the next `loadRange` must send 1000 with the first aggregation. A third should confirm that a successful second initial load moves later pages to 2000, so that the protection does not leave the data source stuck on old data.

@@ -1,11 +1,12 @@
 /*
  * Loads a photo timeline as pages for the generic paged data source. It fixes a sync point from
  * the newest resource's creation time so that every page is fetched against the same snapshot.
- * loadInitial sets that sync point and the daily aggregation, posts a legend built from the
+ * loadInitial fetches that sync point, the first page and the daily aggregation, and then stores
+ * the sync point and the aggregation together as one snapshot. It posts a legend built from the
  * aggregation, turns the aggregation into placeholder pages and adds section entries to the first
- * page. loadRange then reuses both stored values for later pages. A size mismatch between the
- * server and the aggregation is reported to monitoring and crash tracking, but the load still
- * completes.
+ * page. loadRange takes the stored snapshot once per call, so the resources and the sections of a
+ * later page always belong to the same sync point. A size mismatch between the server and the
+ * aggregation is reported to monitoring and crash tracking, but the load still completes.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist
 
@@ -43,19 +44,23 @@
     val legendState = MutableLiveData<LegendState>()
 
     /**
-     * Map of each day in Timeline and the respective number of resources in each day
+     * Snapshot that later pages are loaded against. loadInitial replaces it as a whole, and only
+     * after all of its requests have succeeded. Until then the sync point is -1 and the aggregation
+     * is empty, so loadRange depends on loadInitial having run first. Volatile because pages may be
+     * loaded on a different thread than the initial load.
      */
-    private var dailyAggregation: Map<Date, Int> = TreeMap()
-    // Sync point in epoch millis, set by loadInitial: -1 until then, and 0 when the repository has
-    // no resources. loadRange passes it on unchanged, so it depends on loadInitial having run
-    // first.
-    private var syncPointMillis: Long = -1L
+    @Volatile
+    private var currentSnapshot = TimelineSnapshot(-1L, TreeMap())
 
-    override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoadResult<TimelineItem> {
+    /**
+     * Fetches the sync point in epoch millis, which is 0 when the repository has no resources. It
+     * does not store the value, because the aggregation that belongs to it is not known yet.
+     */
+    private fun fetchSyncPointMillis(): Long {
         // The null argument goes with the rule below that a NotModifiedResponse is an error here.
         val response = searchRepository.searchLatestByCreationDateResource(null)
         Timber.d("Got a resource for Sync Point: $response")
-        syncPointMillis = when (response) {
+        return when (response) {
             is SearchResponseLatestCreationDate.EmptyResponse -> {
                 0L
             }
@@ -67,22 +72,30 @@
             }
             is SearchResponseLatestCreationDate.TimelineResponse -> {
                 // The newest resource's server creation time becomes the upper bound for the first
-                // page, the aggregation and every later loadRange call.
+                // page, the aggregation and, once loadInitial succeeds, every later loadRange call.
                 response.newestResource.serverCreationMillis
             }
         }
+    }
 
+    override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoadResult<TimelineItem> {
+        val syncPointMillis = fetchSyncPointMillis()
         val resultOfRequest = searchRepository.getPhotoTimeline(requestedStartPosition, pageSize, syncPointMillis)
-        dailyAggregation = searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis)
-        legendState.postValue(dailyAggregationConverter.transformToLegendState(dailyAggregation))
+        val snapshot = TimelineSnapshot(
+            syncPointMillis,
+            searchRepository.getPhotoTimelineDailyAggregation(syncPointMillis)
+        )
+        // Every request has succeeded at this point. A failure above leaves the previous snapshot
+        // in place for loadRange.
+        currentSnapshot = snapshot
+        legendState.postValue(dailyAggregationConverter.transformToLegendState(snapshot.dailyAggregation))
         // Converts the per-day counts into pages of PAGE_SIZE entries. Their summed length is the
         // list size the aggregation predicts, which is checked against the server's count.
-        val transformToPages = dailyAggregationConverter.transformToPages(dailyAggregation, PAGE_SIZE)
-        val timelineSectionsCount = dailyAggregation.size
+        val transformToPages = dailyAggregationConverter.transformToPages(snapshot.dailyAggregation, PAGE_SIZE)
         val aggregationSize = transformToPages.map { it.size }.sum()
-        logExceptionalCase(resultOfRequest, timelineSectionsCount, aggregationSize, dailyAggregation)
+        logExceptionalCase(resultOfRequest, snapshot, aggregationSize)
         val currentPageWithSections = dailyAggregationConverter.addSectionsToCurrentPage(
-            dailyAggregation, resultOfRequest.resources, requestedStartPosition
+            snapshot.dailyAggregation, resultOfRequest.resources, requestedStartPosition
         )
 
         return InitialLoadResult(currentPageWithSections, resultOfRequest.totalItemCount, transformToPages)
@@ -90,10 +103,10 @@
 
     private fun logExceptionalCase(
         resultOfRequest: PagedResources,
-        timelineSectionsCount: Int,
-        calculatedListSize: Int,
-        dailyAggregation: Map<Date, Int>
+        snapshot: TimelineSnapshot,
+        calculatedListSize: Int
     ) {
+        val timelineSectionsCount = snapshot.dailyAggregation.size
         // Each day adds one section entry, so the expected size is items plus days. For example, 8
         // resources over 2 days must match an aggregation total of 10; otherwise the inconsistency
         // is tracked, logged and submitted as a handled crash.
@@ -102,8 +115,8 @@
                 TimelineInconsistency(
                     "STABLE",
                     resultOfRequest.totalItemCount,
-                    dailyAggregation.values.sum(),
-                    dailyAggregation.size
+                    snapshot.dailyAggregation.values.sum(),
+                    timelineSectionsCount
                 )
             )
 
@@ -120,13 +133,30 @@
     }
 
     override fun loadRange(startPosition: Int, loadSize: Int): List<TimelineItem> {
-        val resultOfRequest = searchRepository.getPhotoTimeline(startPosition, loadSize, syncPointMillis)
-        // Uses the aggregation stored by loadInitial and the absolute start position, so section
+        // Read only once: loadInitial may store a new snapshot while the request below is running.
+        val snapshot = currentSnapshot
+        val resultOfRequest = searchRepository.getPhotoTimeline(startPosition, loadSize, snapshot.syncPointMillis)
+        // Uses the aggregation of the same snapshot and the absolute start position, so section
         // entries are placed the same way as on the first page.
         return dailyAggregationConverter.addSectionsToCurrentPage(
-            dailyAggregation, resultOfRequest.resources, startPosition
+            snapshot.dailyAggregation, resultOfRequest.resources, startPosition
         )
     }
+
+    /**
+     * Sync point and the daily aggregation that was requested with it. The two are only valid
+     * together, so they are never replaced separately.
+     */
+    private class TimelineSnapshot(
+        /**
+         * Upper bound for the creation time of the resources, in epoch millis
+         */
+        val syncPointMillis: Long,
+        /**
+         * Map of each day in Timeline and the respective number of resources in each day
+         */
+        val dailyAggregation: Map<Date, Int>
+    )
 
     companion object {
 
